The two login-only requests, member application submit and member identify, silently do nothing when no logged-in user with a username and password is cached. The handler is never called, so the caller cannot tell that nothing was sent and may wait forever. These calls should tell the caller whether the request actually went out, so screens can show a login prompt instead of hanging.

Today getMemberapplication_saves and getMember_identify both read UserInfoCache.get(). They post only when the user is non-null and both getUsername() and getPassword() are not equal to "". In that case they add an Authorization header of the form username:password and call AHC.post. Otherwise they fall through and return nothing. Both methods are void, and the existing comments already warn that the handler gets no callback in the skipped case. So a caller that shows a spinner until the handler fires has no way to learn that it never will. The comment tells callers not to wait, but gives them nothing to check.

The smallest way to close that gap is to have both methods return a boolean: true when the post was made, false when it was skipped for lack of login. Changing void to boolean is source-compatible. Every existing call site uses these methods as statements, so those calls still compile and behave exactly as before. I considered firing a failure callback on the handler instead. That would rely on the handler's failure API, which this class does not touch anywhere, and it would fake a network failure for what is really a local precondition. A return value keeps the decision with the caller.

The same four-line login check appears in both methods. Since both now need the same yes/no answer, I am moving it into one private helper, addLoginHeader. It adds the Authorization header and returns true when a usable user is cached, and returns false without touching the headers otherwise. The header comment with the "a:b" example moves there with it. Both public methods then post and return true only when the helper returns true. The order stays the same: the header is still added before AHC.post. The JSON body is still built before the check, as the existing comment says, so I keep that comment. I extend each Javadoc to describe the return value and correct the lines that now speak of a void fall-through.

For example, with a cached user "a" and password "b", getMember_identify adds the header "a:b", posts to member_identify, and now returns true. Before, it did the same but returned nothing. With a cached user whose username is "", neither version posts or adds a header. The new version returns false, so the caller can react.

One edge case stays as it is. If the cached user is non-null but getUsername() or getPassword() returns null, the equals("") call would throw, both before and after. I leave that alone because it is not what this feature is about. A test should pin three things. First, with no cached user both methods return false and never invoke the handler. Second, with an empty password they return false. Third, with a full user they return true and the request carries the Authorization header. Other methods in the class are untouched.

@@ -51,22 +51,33 @@
 
     /**
      * 入会申请 申请（需登录，只在有用户名和密码时发送）
+     * Returns true when the request was posted, false when it was not sent because no logged-in
+     * user is cached; in that case the handler never gets a callback, so the caller must react itself.
      */
-    public void getMemberapplication_saves(Context context, ZH mData, GsonHttpResponseHandler gsonHttpResponseHandler) {
+    public boolean getMemberapplication_saves(Context context, ZH mData, GsonHttpResponseHandler gsonHttpResponseHandler) {
         // The body is built before the login check, so it is created even when the request ends up
         // not being sent.
         StringEntity strEn = buildJsonEntity(mData);
+        if (!addLoginHeader()) {
+            return false;
+        }
+        AHC.post(context, CommonApi.BaseUrl + memberapplication_saves, strEn, "application/json;charset=UTF-8", gsonHttpResponseHandler);
+        return true;
+    }
+
+    /**
+     * Adds the Authorization header when a cached user exists with a non-empty username and
+     * password and returns true; otherwise adds nothing and returns false.
+     */
+    private boolean addLoginHeader() {
         Tuc_memberstaff mUserInfo = UserInfoCache.get();
-        // Posts only when a cached user exists with a non-empty username and password; otherwise
-        // the method returns without sending, and the handler never gets a callback, so callers
-        // must not wait on it.
         if (mUserInfo != null && !mUserInfo.getUsername().equals("") && !mUserInfo.getPassword().equals("")) {
             // The header value is the username and password joined by a colon, e.g. user "a" and
-            // password "b" give "a:b"; the header is added before the post so it goes out with
-            // this request.
+            // password "b" give "a:b"; callers add it before the post so it goes out with that request.
             addHeaders("Authorization", CommonUtil.nullToString(mUserInfo.getUsername() + ":" + mUserInfo.getPassword()));
-            AHC.post(context, CommonApi.BaseUrl + memberapplication_saves, strEn, "application/json;charset=UTF-8", gsonHttpResponseHandler);
+            return true;
         }
+        return false;
     }
 
 
@@ -88,16 +99,17 @@
 
     /**
      * 会员认证（需登录，只在有用户名和密码时发送）
+     * Returns true when the request was posted, false when it was not sent for lack of a login.
      */
-    public void getMember_identify(Context context, Code mData, GsonHttpResponseHandler gsonHttpResponseHandler) {
+    public boolean getMember_identify(Context context, Code mData, GsonHttpResponseHandler gsonHttpResponseHandler) {
         StringEntity strEn = buildJsonEntity(mData);
-        Tuc_memberstaff mUserInfo = UserInfoCache.get();
         // Same login rule as getMemberapplication_saves: with no cached user or an empty username
-        // or password nothing is posted and the handler is never called.
-        if (mUserInfo != null && !mUserInfo.getUsername().equals("") && !mUserInfo.getPassword().equals("")) {
-            addHeaders("Authorization", CommonUtil.nullToString(mUserInfo.getUsername() + ":" + mUserInfo.getPassword()));
-            AHC.post(context, CommonApi.BaseUrl + member_identify, strEn, "application/json;charset=UTF-8", gsonHttpResponseHandler);
+        // or password nothing is posted, the handler is never called and false is returned.
+        if (!addLoginHeader()) {
+            return false;
         }
+        AHC.post(context, CommonApi.BaseUrl + member_identify, strEn, "application/json;charset=UTF-8", gsonHttpResponseHandler);
+        return true;
     }
 
     /**
